Two things in the forwarding item make it harder to maintain than it should be. The code-to-name lookup repeats the same "fetch the string and set the name" step four times. The converting title setter looks up the application context and pairs the title with the status flag separately in each of its branches. A stray extra semicolon also sits on the status field. The item should build and update exactly as it does now: same names, titles, status flags and exceptions. The goal is that adding or renaming a forwarding kind touches one small mapping rather than a block of repeated calls.

Today `setCode` stores the code, fetches the application context, and then switches over the four constants `ALL`, `NO_REACHABLE`, `BUSY` and `NO_REPLY`. Each case does the same thing: `setName(context.getString(...))` with a different resource, then `break`. The only part that really varies between the cases is the resource id. Everything else is copied four times. A fifth kind would mean a fifth copy, and a typo in one copy, such as a missing `break` or a wrong setter, would be easy to miss.

The converting branch of `setTitle` has the same kind of repetition. It fetches the context itself. Then an if/else assigns `this.title` and calls `setStatus` in both arms, with `true` in one and `false` in the other. The status is fully decided by the condition `string != null && !string.equals("null")`, so writing it out twice hides the fact that it is just that condition. The context lookup is also a second copy of the one in `setCode`.

My plan is to separate "which resource names this code" from "read a string from the application". A private static method will map a code to its name resource id, returning 0 for anything that is not one of the four constants. Android never hands out 0 as a real resource id, so 0 works as a "no name" marker. A second private static helper will read a string resource through `Assistant4LifeApplication.getInstance().getApplicationContext()`. That keeps the application-instance dependency in one spot. `setCode` then shrinks to storing the code, asking for the resource, and setting the name only when the id is non-zero.

An alternative would be a static map from code strings to resource ids. That reads nicely, but it changes how a null code behaves. A `HashMap` lookup with a null key simply returns nothing, so a null code would quietly leave the name alone instead of throwing. A switch on a null `String` throws `NullPointerException`, which matches what happens now and what the existing comment promises. Keeping the switch, with each case returning the id directly, keeps that behaviour without any extra guard. I also considered an enum of forwarding kinds. That would touch the public constants and `getCode`, which other code switches on, so it is out of scope for a refactor.

In `setTitle(String, boolean)` I compute the status once as a local boolean. The title comes from a ternary: the formatted on-text or the plain off-text, both read through the new helper. Then `setStatus` is called with that boolean. The order stays as before, title first and status second, and the non-converting branch is left alone. The log line at the top of the method does not change.

Here is an example. Take `new ForwardingItem("busy", "+375291234567")`. Under the present lines, the constructor calls `setTitle` in converting mode. The value is non-null and not the text "null", so the title becomes `function_forwarding_on` formatted with the number and the status becomes true. `setCode("busy")` then matches the `BUSY` case and sets the name to `function_forwarding_busy`. Under the new lines, the status local is true, the same formatted title is stored, the status is set true, the resource lookup returns `R.string.function_forwarding_busy`, and the name is set from it. The result is identical.

Now take the value "null" with the code "all". The present code takes the else arm: the title becomes `function_forwarding_off` and the status becomes false, then the name becomes `function_forwarding_all`. The new code computes a false status, picks the off-text in the ternary, sets status false, and resolves the `ALL` resource. Again the result is identical. A code such as "other" hits no case today, so the name stays null. In the new version the lookup returns 0, the guard skips `setName`, and the name stays null. One small difference is that the context is no longer fetched for an unknown code. That only matters if the application instance were missing, and the class comment already requires it to exist.

For a null code, the present switch throws `NullPointerException` after the context lookup. The new lookup method throws the same exception from its switch. The constructor therefore still fails the same way for a null code. The code field is assigned before the throw, as it is today, which matters only to a caller that catches the exception and keeps using the item.

Some comments need updating. The inline comment in `setCode` says the NPE is thrown "here", but after the change the switch lives in the helper, so I will reword it to say the exception comes when the name is resolved and document the helper. The class comment still holds, because both steps still read strings through the application instance, and so do the constructor and `setTitle` javadocs. I will also drop the stray second semicolon on the `status` field. It is harmless, but it is exactly the kind of leftover a cleanup should catch.

Callers are unaffected. The load callback builds items with the four literal codes. The adapter and fragment read `getName`, `getTitle` and `getStatus`. The on and off callbacks use the one-argument `setTitle` together with `setStatus`, and that path is untouched. The fragment takes the last 12 characters of the title when status is true, which depends on the on-format string, and that string is still used unchanged.

A test should pin down several cases. Each of the four codes must yield its own localized name. An unknown code must leave the name null. A null code must still throw `NullPointerException`. On the title side, a real number must give the formatted on-title with status true, while both null and the literal "null" must give the off-title with status false. The one-argument `setTitle` must store text verbatim and leave the status as it was.

@@ -18,7 +18,7 @@
     private String code;
     private String name;
     private String title;
-    private boolean status; ;
+    private boolean status;
 
     /**
      * Sets the title in converting mode first, so the status flag follows the value, and then
@@ -47,23 +47,39 @@
 
     public void setCode(String code) {
         this.code = code;
-        Context context = Assistant4LifeApplication.getInstance().getApplicationContext();
-        // A null code throws NullPointerException here. A code that is not one of the four
-        // constants leaves the name unchanged, which is null for a new item.
+        // A null code throws NullPointerException when the name is resolved. A code that is not
+        // one of the four constants leaves the name unchanged, which is null for a new item.
+        int nameResource = getNameResource(code);
+        if (nameResource != 0) {
+            setName(getString(nameResource));
+        }
+    }
+
+    /**
+     * Maps a forwarding code to the string resource of its localized name, or 0 when the code is
+     * not one of the four constants. A null code throws NullPointerException.
+     */
+    private static int getNameResource(String code) {
         switch (code) {
             case ALL:
-                setName(context.getString(R.string.function_forwarding_all));
-                break;
+                return R.string.function_forwarding_all;
             case NO_REACHABLE:
-                setName(context.getString(R.string.function_forwarding_no_reachable));
-                break;
+                return R.string.function_forwarding_no_reachable;
             case BUSY:
-                setName(context.getString(R.string.function_forwarding_busy));
-                break;
+                return R.string.function_forwarding_busy;
             case NO_REPLY:
-                setName(context.getString(R.string.function_forwarding_no_reply));
-                break;
+                return R.string.function_forwarding_no_reply;
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * Reads a string resource through the application instance.
+     */
+    private static String getString(int resId) {
+        Context context = Assistant4LifeApplication.getInstance().getApplicationContext();
+        return context.getString(resId);
     }
 
     public void setName(String name) {
@@ -86,14 +102,11 @@
     public void setTitle(String string, boolean bool) {
         AppLog.log(TAG, "title: " + string + "   bool: " + bool);
         if (bool) {
-            Context context = Assistant4LifeApplication.getInstance().getApplicationContext();
-            if (string != null && !string.equals("null")) {
-                this.title = String.format(context.getString(R.string.function_forwarding_on), string);
-                setStatus(true);
-            } else {
-                this.title = context.getString(R.string.function_forwarding_off);
-                setStatus(false);
-            }
+            boolean on = string != null && !string.equals("null");
+            this.title = on
+                    ? String.format(getString(R.string.function_forwarding_on), string)
+                    : getString(R.string.function_forwarding_off);
+            setStatus(on);
         } else {
             this.title = string;
         }
